The web page's share menu test only ever taps the first entry, "分享给微信好友". The second entry, "分享到朋友圈", is checked only by its label, so nothing shows that it closes the menu and starts nothing when WeChat is missing. Both entries should be covered.

Today shareMenuOffersWeChatAndRefusesWithoutIt opens the menu through title bar view type 14. It checks that the labels under vg_menus are exactly "分享给微信好友" and "分享到朋友圈", in that order. Then it taps only items.getChildAt(0) and asserts that the menu is no longer showing and that next() returns null. The moments entry is confirmed to exist, but its tap path is never exercised. A regression there, such as the dialog staying open or an intent being started without WeChat, would go unnoticed.

I want a separate test for the moments entry rather than a second tap in the existing test. After the first tap the menu is already dismissed, so a second tap on the same dialog would prove nothing about the second entry's own handler. A fresh page and a fresh menu keep the two cases independent.

To find the entry I will not reuse the index style of getChildAt(0). The existing assertion only proves that the text walk yields two labels in order. It does not prove the group has exactly two direct children, since a divider or a wrapper could sit between them, so getChildAt(1) might not be the moments row. Instead I add a small helper next to texts. It returns the first direct child of a group whose texts(...) include a given label, or null when none does. The test asserts the result is non-null, so a missing or renamed entry fails clearly rather than with a NullPointerException inside tap.

The new test builds page(Servers.URL_CLOUD_H5), clicks view type 14, takes ShadowDialog.getLatestDialog() and asserts the menu is showing. It then taps the child labelled "分享到朋友圈" and asserts that the menu is closed and next() is null. As an example, with a menu whose group holds two rows labelled as above, the helper called with "分享到朋友圈" returns the second row. Called with a label that neither row shows, it returns null. Under the present test the second row is only compared by text; under the new one its tap must also close the dialog and start no activity. Nothing in the existing tests changes.

@@ -140,6 +140,19 @@
         return out;
     }
 
+    /**
+     * Returns the first direct child of the group whose texts include the label, or null when no
+     * child shows it.
+     */
+    private static View child(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(label)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void offlineOrFailedPageShowsTheErrorViewWithReload() {
         // The current network info is kept so it can be restored later to bring the device back
@@ -279,4 +292,18 @@
         // made.
         assertNull(next()); // no WeChat to hand the request to
     }
+
+    @Test
+    public void momentsEntryAlsoClosesTheMenuAndRefusesWithoutWeChat() {
+        Activity page = page(Servers.URL_CLOUD_H5);
+        ((StyledTitleBar) page.findViewById(R.id.stb)).getViewByType(14).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // The entry is found by its label, so it does not depend on how the rows are laid out.
+        View moments = child(menu.findViewById(R.id.vg_menus), "分享到朋友圈");
+        assertNotNull(moments);
+        tap(moments);
+        assertFalse(menu.isShowing());
+        assertNull(next()); // no WeChat here either
+    }
 }
